The product detail footer decides its button state once, in the constructor, from the product's stock flag, and nothing can change it afterwards. When the product is reloaded or a different specification turns out to be sold out, the screen has no way to switch the footer to the stock-out state or back. Setting the public enabled flag by hand leaves the label and the shadow color stale. The footer should let its owner change the stock state at any time, with label, enabled state and shadow color all following together, before or after binding.

Today the constructor reads entity.isUnderStack() and writes buttonText and buttonEnabled once. Its own doc comment states that nothing else in the class changes those values afterwards. The shadow around the button is coloured by updateButtonColor, and its comment says it is called only from bindRootView, so the shadow reflects whatever buttonEnabled held at bind time and never again.

Stock is not a constant on a product detail page. The owning screen builds the footer from productData.getProduct() and already pushes later information into it through setCartCount. It has no matching way to push a new stock state. If the product is refreshed, or the user picks a specification that is sold out, the footer keeps offering "add to cart".

The only workaround is to call buttonEnabled.set(false) directly, because the field is public, and that gives a half-updated footer. The button background comes from createBackground, a state list with a disabled entry, so the button itself would turn gray. But buttonText would still read the add-to-cart string, and the shadow would still be the theme highlight color, because nothing recolours it after binding.

Here is a concrete case. Take a product that is in stock when the page opens. The constructor sets the add-to-cart label and buttonEnabled true, and bindRootView gives the shadow ThemeCache.getInstance().getHighlightColor(). If the owner later sets buttonEnabled false, taps are ignored, because the add-to-cart listener checks buttonEnabled.get(). The label, however, still says add to cart and the shadow keeps the highlight color. After the change, the owner calls updateStock with the refreshed entity, or setInStock(false). The label becomes R.string.str_stockout, buttonEnabled becomes false, and the shadow turns to color_bbbbbb.

The reverse case also has to work. A product that starts out of stock is constructed with the stock-out label, a disabled button and, at bind time, a gray shadow. Calling setInStock(true) restores the add-to-cart label, enables the button and brings back the highlight shadow.

I want the label and the flag always written together, so I move the constructor's if/else into a private applyStockState(boolean inStock). The constructor and the new public entry points both go through it. That keeps a single definition of what "in stock" looks like, and the constructor's result is unchanged for every entity: same strings, same flag values as before.

The public surface is updateStock(ProductDetailEntity), which mirrors how the constructor takes an entity, and setInStock(boolean) for callers that already know the answer. I also add isInStock(), which just reads buttonEnabled so there is no second source of truth. The existing fields keep their names and types, because the generated binding reads viewModel.buttonText and viewModel.buttonEnabled directly.

For the shadow I could have updateButtonColor called from setInStock. But buttonEnabled is public and the binding, or any other code, may still write it. So I hang an Observable.OnPropertyChangedCallback on buttonEnabled itself, and the shadow then follows the flag no matter who changes it. This needs the androidx.databinding.Observable import next to the two observable imports already there. I register the callback once in the constructor rather than in bindRootView, so a second bind cannot stack duplicate callbacks. The callback only references the view model that owns the observable, so it does not outlive it.

Before binding there is no shadow layout to touch: getShadowLayout goes through getViewInterface().getBinding(), which probably is not usable yet. So a private rootViewBound flag is set in bindRootView, and the callback returns early until then. This also covers the constructor itself. applyStockState runs before the callback is even registered. And for the out-of-stock case, buttonEnabled starts false and stays false, and an ObservableBoolean only notifies on an actual change. A stock change made before binding is not lost, though. bindRootView still calls updateButtonColor directly, and that reads the current buttonEnabled, so the shadow starts out right.

Threading is the other edge. The owner will likely call updateStock from the result of a network request, which may arrive off the main thread. Data binding marshals its own text and enabled updates, but setShadowColor on the ShadowLayout is a plain view call. So the callback posts updateButtonColor to the shadow layout instead of running it inline. Because updateButtonColor reads buttonEnabled when it runs rather than capturing a value, a quick false-then-true sequence ends with the shadow matching the final state. The cost is a one-frame delay when the call already comes from the main thread, which is harmless for a color.

Calling setInStock with the state the footer already has is safe. The ObservableBoolean does not notify when the value is unchanged, so no redundant post happens. Setting the same string on buttonText again is at worst a cheap rebind.

The add-to-cart listener already reads buttonEnabled at tap time, so it needs no logic change. I only extend its comment to say that a later stock change takes effect on the next tap. setCartCount and the cart badge are separate concerns and stay as they are.

Several comments become false and have to be mended: the header's "The constructor fixes the button state", the constructor's "Nothing else in this class changes these values afterwards", and updateButtonColor's "Called only from bindRootView". I also give the two public observable fields short doc comments, since they are now driven by more than one path.

A test should pin down a few things. Construction with an in-stock and with an out-of-stock entity should still give exactly the old label and flag. setInStock(false) followed by setInStock(true) should flip both label and flag each time, and isInStock should agree. Before bindRootView, setInStock must not touch the binding. After binding, a change of buttonEnabled, whether through setInStock or written directly, should end with the shadow showing the highlight color when enabled and color_bbbbbb when disabled, once the posted runnable has run.

@@ -1,15 +1,18 @@
 /*
  * Drives the product detail footer: an add-to-cart button whose text and enabled state come from
  * the product's stock flag, a cart badge, three themed icons, and click listeners for add-to-cart,
- * service, home and cart. The constructor fixes the button state. bindRootView creates and binds
- * the badge, tints the icons and sets the shadow color, so setCartCount has an effect only after
- * binding. Each listener runs an Action field assigned from outside, and skips it when it is null.
+ * service, home and cart. The constructor sets the initial button state from the product, and
+ * updateStock or setInStock can change it at any later time. bindRootView creates and binds the
+ * badge, tints the icons and sets the shadow color; from then on the shadow follows every change
+ * of buttonEnabled. setCartCount has an effect only after binding. Each listener runs an Action
+ * field assigned from outside, and skips it when it is null.
  */
 package com.zalrimex.app.viewmodel.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,7 +39,15 @@
  */
 public class ProductDetailFooterViewModel extends BaseViewModel<BindingHolder<ProductDetailBinding>> {
 
+    /**
+     * Label of the add-to-cart button: the add-to-cart text while in stock, the stock-out text
+     * otherwise.
+     */
     public ObservableField<String> buttonText = new ObservableField<>();
+    /**
+     * True while the product can be added to the cart. The add-to-cart listener and, once the root
+     * view is bound, the shadow color both follow this value.
+     */
     public ObservableBoolean buttonEnabled = new ObservableBoolean();
     /**
      * Assigned by the owning screen. Each is run by its matching listener, and any exception it
@@ -44,18 +55,49 @@
      */
     public Action onAddToCartClick, onServiceClick, onHomeClick, onCartClick;
     private BadgeViewModel cartBadge;
-
-    /**
-     * A product that is out of stock gets the stock-out label and a disabled button. Nothing else
-     * in this class changes these values afterwards.
+    /**
+     * Set by bindRootView. Until then the shadow layout cannot be reached, and changes of
+     * buttonEnabled are picked up by the first updateButtonColor call in bindRootView instead.
+     */
+    private boolean rootViewBound;
+    /**
+     * Keeps the shadow color in step with buttonEnabled, whoever changes it.
+     */
+    private final Observable.OnPropertyChangedCallback buttonEnabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!rootViewBound) {
+                return;
+            }
+            // The stock state may be changed from a background thread, so the view is touched on
+            // the UI thread. updateButtonColor reads buttonEnabled when it runs, so the latest
+            // value wins.
+            getShadowLayout().post(() -> updateButtonColor());
+        }
+    };
+
+    /**
+     * Sets the initial button state from the product's stock flag: a product that is out of stock
+     * gets the stock-out label and a disabled button. updateStock and setInStock change these
+     * values afterwards.
      */
     public ProductDetailFooterViewModel(ProductDetailEntity entity) {
-        if (entity.isUnderStack()) {
+        applyStockState(!entity.isUnderStack());
+        // Registered once here rather than in bindRootView, so binding again adds no duplicate.
+        buttonEnabled.addOnPropertyChangedCallback(buttonEnabledCallback);
+    }
+
+    /**
+     * Writes the label and the enabled flag that belong to the given stock state, always together
+     * so that the text never disagrees with the button.
+     */
+    private void applyStockState(boolean inStock) {
+        if (inStock) {
+            buttonText.set(getString(R.string.str_add_to_cart));
+            buttonEnabled.set(true);
+        } else {
             buttonText.set(getString(R.string.str_stockout));
             buttonEnabled.set(false);
-        } else {
-            buttonText.set(getString(R.string.str_add_to_cart));
-            buttonEnabled.set(true);
         }
     }
 
@@ -84,8 +126,9 @@
 
 
     /**
-     * Called only from bindRootView, so the shadow reflects buttonEnabled at bind time: the theme
-     * highlight color when enabled, gray when disabled.
+     * Called from bindRootView and, once bound, after every change of buttonEnabled, so the shadow
+     * always reflects the current value: the theme highlight color when enabled, gray when
+     * disabled.
      */
     private void updateButtonColor() {
         if (buttonEnabled.get()) {
@@ -127,7 +170,34 @@
         ViewModelBinder.bind(getViewInterface().getBinding().includedHeader, this, cartBadge);
 
         applyIconColors();
+        // From here on buttonEnabledCallback recolors the shadow; this call covers any stock
+        // change made before binding.
+        this.rootViewBound = true;
         updateButtonColor();
+    }
+
+    /**
+     * Re-reads the stock flag of the product, for example after it has been reloaded or another
+     * specification has been chosen. The label, the enabled flag and, once bound, the shadow color
+     * all follow.
+     */
+    public void updateStock(ProductDetailEntity entity) {
+        setInStock(!entity.isUnderStack());
+    }
+
+    /**
+     * Switches the footer between the add-to-cart state and the stock-out state. Setting the state
+     * the footer already has changes nothing.
+     */
+    public void setInStock(boolean inStock) {
+        applyStockState(inStock);
+    }
+
+    /**
+     * Whether the footer currently offers adding to cart.
+     */
+    public boolean isInStock() {
+        return buttonEnabled.get();
     }
 
     public void setCartCount(int count) {
@@ -155,7 +225,8 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A disabled button ignores taps even when an action is set.
+                // A disabled button ignores taps even when an action is set. The flag is read at
+                // tap time, so a later stock change takes effect on the next tap.
                 if (!buttonEnabled.get()) {
                     return;
                 }
